Detecting the charset declared inside an HTML page misses most real pages. The head is found only when it is written exactly as lowercase `<head>` and `</head>`, so `<HEAD>` or `<head lang="en">` gives nothing. The HTML5 form `<meta charset="utf-8">` is never recognised. An http-equiv declaration is found only when `content` comes after `http-equiv` and the values use double quotes. A page whose first `</head>` comes before its `<head>` even makes the lookup throw.

The lookup should find the declared charset in all these common forms. Where nothing usable is declared, including an empty value, it should return null.

Today `getCharEncodingFromHtml` finds the head section with two plain `indexOf` calls for the literal strings `<head>` and `</head>`. It then runs one case-insensitive regular expression over that substring. That expression expects `<meta`, then `http-equiv`, then a double-quoted `"Content-Type"`, then a `content` attribute whose double-quoted value contains `charset=`. It captures everything up to a quote, semicolon or `>`, and returns that capture trimmed.

This is narrow in several ways, and each of them is common on real pages. The head lookup is case-sensitive and wants the bare tag, so `<HEAD>` or `<head lang="en">` makes `indexOf` return -1 and the method returns null before looking at any meta tag. The case-insensitive flag on the meta pattern does not help, because that pattern never runs.

The meta pattern also fixes the attribute order. A page written as `<meta content="text/html; charset=ISO-8859-1" http-equiv="Content-Type">` does not match, because `content` has to follow `http-equiv`. Single-quoted or unquoted attribute values do not match either. Most importantly, the HTML5 short form `<meta charset="utf-8">` has no `http-equiv` at all, so it can never be found. That form is now the usual way pages declare their encoding.

There is also a plain bug in the head lookup. `endInd` is the first `</head>` anywhere in the document, not the first one after `startInd`. For a string like `</head><head>`, `startInd` is 7 and `endInd` is 0. `html.substring(7, 0)` then throws `StringIndexOutOfBoundsException` instead of returning null. The javadoc promises null for malformed html, so the caller gets an exception it has no reason to expect.

This matters because of how the method is used. When the response headers carry no charset, the HTML matching evaluator asks this method for the page's declared charset. It then probably re-reads the body with that charset through `inputStreamToStringUsingCharset`. A null here means the page is decoded some other way, most likely with a default. Any page that declares its encoding in one of the missed forms is therefore probably decoded wrongly, and text matching on it can fail.

One option is to keep widening the single regular expression. It would need to allow either attribute order, three quoting styles and the separate `charset` attribute. That expression would become unreadable and still fragile.

I would rather take each `<meta ...>` tag in the head one at a time and split it into a map of attribute name to value. Then I decide on that map. If there is a non-empty `charset` attribute, it wins. Otherwise, if `http-equiv` is `Content-Type` (ignoring case and surrounding spaces) and there is a `content` attribute, I look for `charset=` inside the content value. The first meta tag in document order that yields a value is returned. This puts order, quoting and case handling in one attribute parser instead of spreading them through one pattern.

The head lookup becomes two precompiled, case-insensitive patterns. The start pattern, `<head(\s[^>]*)?>`, accepts attributes but not `<header>`, since `<head` must be followed by whitespace or `>`. The end pattern, `</head\s*>`, is searched from the end of the start match. This fixes the reversed-order exception: no closing tag after the opening one means null. I keep the existing rule that both tags must be present. Relaxing that would change which documents are considered malformed, and nothing asks for it. The returned section no longer includes the opening tag itself, which has no effect on the meta search.

The attribute pattern takes a name starting with a letter, optional spaces around `=`, and then a double-quoted, single-quoted or unquoted value. An unquoted value must not end in `/`, so `<meta charset=utf-8/>` gives `utf-8` rather than `utf-8/`, while `text/html` still matches whole. Because `find` moves past each match, text inside a quoted value such as `charset=utf-8` within `content="..."` is consumed with that value and never read as an attribute of its own. Names are lowercased with `Locale.ENGLISH`. If an attribute repeats, the first occurrence is kept, as browsers do. The map uses explicit type arguments rather than the diamond, matching the older Java this class evidently targets given its `sun.nio.cs` imports.

Inside a content value I match `charset\s*=\s*([^;]*)`, trim the capture, and strip one pair of matching surrounding quotes. A value like `text/html; charset="utf-8"` therefore gives `utf-8`. Capturing up to the semicolon and then trimming mirrors the old capture's stop characters, so a content value that matched before gives the same capture.

Take `<head><meta http-equiv="Content-Type" content="text/html;charset=windows-1255" /></head>`. The old code gives `windows-1255`. In the new code the head pattern matches, the meta tag maps `http-equiv` to `Content-Type` and `content` to `text/html;charset=windows-1255`, and the content pattern captures `windows-1255`. The result is the same.

Now take `<HEAD><meta charset="UTF-8"></HEAD>`. The old code returns null at the `indexOf` check. The new code finds the head and reads a `charset` attribute of `UTF-8`, which it returns.

One visible difference is deliberate: an empty declaration such as `charset=;` used to yield an empty string, and now the tag is skipped and the search continues, ending in null if nothing else is declared. An empty name is no use to an `InputStreamReader` anyway, so returning null lets the caller fall back rather than fail on it. The javadoc is reworded to describe both declaration forms, the case-insensitive head and the empty-value rule. The old inline comments about case-sensitive tags and the capture's stop characters go away with the code they described.

Tests should pin down several cases. The old double-quoted http-equiv form must still give the same value. Reversed attribute order, single quotes and unquoted values must work. The HTML5 `charset` attribute must work, including the self-closing unquoted form. An uppercase or attributed head tag must be found, while `<header>` must not count as the head. A meta tag outside the head must be ignored. A missing or reversed `</head>` must give null without throwing. When several meta tags declare a charset, the first must win. Quoted charsets inside `content` must be unquoted.

@@ -12,6 +12,9 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,13 @@
 	private static final int BUFFER_SIZE = 4096;
 	private static final StandardCharsets STANDARD_CHARSETS = new StandardCharsets();
 	private static final ExtendedCharsets EXTENDED_CHARSETS = new ExtendedCharsets();
+
+	private static final Pattern HEAD_START_PATTERN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEAD_END_PATTERN = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_TAG_PATTERN = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+			"([a-zA-Z][a-zA-Z0-9_:.-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]*[^\\s\"'>/]))");
+	private static final Pattern CONTENT_CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
 
 	public static boolean isResponseHeadersContainCharsetInfo(HttpMethod method) {
 		Header[] headers = method.getResponseHeaders();
@@ -56,33 +66,49 @@
 	}
 
 	/**
-	 * Returns html encoding from 'content-type' that appears in the given html file - inside html <code>&lt;head&gt;</code> invariant tag.
+	 * Returns the html encoding declared by a meta tag inside the html <code>&lt;head&gt;</code> section
+	 * (the head tags are matched case-insensitively and may carry attributes),
 	 * or null if no such data exist (or the html is malformed).
-	 * The returned value is the string within the <code>charset</code> substring in the 'content-type' header (i.e. - the value to pass to {@link InputStreamReader})
-	 * For example, if we get '<code>&lt;meta http-equiv="Content-Type" content="text/html;charset=windows-1255" /&gt;</code>'
-	 * the returned value is "windows-1255"
+	 * Two declaration forms are recognised, with attributes in any order and with double, single or no quotes:
+	 * the HTML5 form '<code>&lt;meta charset="utf-8"&gt;</code>' and the 'content-type' form
+	 * '<code>&lt;meta http-equiv="Content-Type" content="text/html;charset=windows-1255" /&gt;</code>'.
+	 * The returned value is the declared charset name (i.e. - the value to pass to {@link InputStreamReader}),
+	 * "utf-8" and "windows-1255" in the examples above. The first meta tag that declares a non-empty charset wins;
+	 * empty declarations are ignored.
 	 *
 	 * @param html the string html to search it's meta data
 	 * @return the charset encoding (as indicated by earlier described manner) or null if not found
 	 */
 	public static String getCharEncodingFromHtml(String html) {
-		// Tags are matched case-sensitively and only in the exact forms "<head>" and "</head>";
-		// the pattern below ignores case.
-		int startInd = html.indexOf("<head>");
-		int endInd = html.indexOf("</head>");
-		if (startInd == -1 || endInd == -1){
-			return null;
-		}
-		String head = html.substring(startInd, endInd);
-
-		Pattern pattern = Pattern.compile("<meta[^>]*http-equiv[^>]*\"Content-Type\"[^>]*content *= *\"[^>\"]*charset *= *([^>\";]*)[^>\"]*[\"][^>]*>", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(head);
-		if (!matcher.find()) {
-			return null;
-		}
-		// The captured value stops at a quote, semicolon or '>', e.g.
-		// content="text/html;charset=windows-1255" gives "windows-1255".
-		return matcher.group(1).trim();
+		String head = findHeadSection(html);
+		if (head == null) {
+			return null;
+		}
+
+		Matcher metaMatcher = META_TAG_PATTERN.matcher(head);
+		while (metaMatcher.find()) {
+			String charset = getCharsetFromMetaTag(metaMatcher.group());
+			if (charset != null) {
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text between the opening head tag and the first closing head tag after it,
+	 * or null if either of them is missing.
+	 */
+	private static String findHeadSection(String html) {
+		Matcher startMatcher = HEAD_START_PATTERN.matcher(html);
+		if (!startMatcher.find()) {
+			return null;
+		}
+		Matcher endMatcher = HEAD_END_PATTERN.matcher(html);
+		if (!endMatcher.find(startMatcher.end())) {
+			return null;
+		}
+		return html.substring(startMatcher.end(), endMatcher.start());
 	}
 
 	/**
@@ -197,6 +223,67 @@
 
 		return decoder;
 	}
+
+	/**
+	 * Returns the charset declared by a single meta tag, either through an HTML5 <code>charset</code> attribute
+	 * or through an <code>http-equiv="Content-Type"</code> declaration, or null if the tag declares none.
+	 */
+	private static String getCharsetFromMetaTag(String metaTag) {
+		Map<String, String> attributes = parseAttributes(metaTag);
+
+		String charset = attributes.get("charset");
+		if (charset != null) {
+			charset = stripQuotes(charset.trim());
+			if (charset.length() > 0) {
+				return charset;
+			}
+		}
+
+		String httpEquiv = attributes.get("http-equiv");
+		String content = attributes.get("content");
+		if (httpEquiv == null || content == null || !httpEquiv.trim().equalsIgnoreCase("Content-Type")) {
+			return null;
+		}
+		Matcher matcher = CONTENT_CHARSET_PATTERN.matcher(content);
+		if (!matcher.find()) {
+			return null;
+		}
+		charset = stripQuotes(matcher.group(1).trim());
+		return charset.length() == 0 ? null : charset;
+	}
+
+	/**
+	 * Splits a tag into lower-cased attribute names and their values; the first occurrence of a name wins.
+	 */
+	private static Map<String, String> parseAttributes(String tag) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(tag);
+		while (matcher.find()) {
+			String name = matcher.group(1).toLowerCase(Locale.ENGLISH);
+			String value = matcher.group(2);
+			if (value == null) {
+				value = matcher.group(3);
+			}
+			if (value == null) {
+				value = matcher.group(4);
+			}
+			if (!attributes.containsKey(name)) {
+				attributes.put(name, value);
+			}
+		}
+		return attributes;
+	}
+
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return value.substring(1, value.length() - 1).trim();
+			}
+		}
+		return value;
+	}
 
 
 
